Saving a batch of price lines ignores lines the grid marks for deletion. A line removed from an existing price authorisation is written back unchanged instead of being deleted. A row that was added and then removed before saving is inserted anyway. Because the old row stays in place, a user cannot delete a line and add a new line with the same fee and fee type in one save: the uniqueness check rejects it. Batch saves should honour deletions, let a freed fee be reused in the same save, and still roll back everything on a clash.

Today `myBatchUpdate` treats every line in the submitted list the same way. It runs `UniquePriceLine` on the line. If the count is above zero, it removes the line from the caller's list and throws the `hpms.fin.feelist.fee_exist_erorr` key. Otherwise the only question it asks is whether `getPriceLineId()` is null: a line with an id is updated through the proxy, and a line without one goes to `insertSelective`. Nothing in the method looks at the status that the grid attaches to each row.

That is the cause of the gap. A batch from an editable grid probably carries deleted rows next to added and changed ones, each marked by `__status`. Under the present lines a deleted row that already has an id takes the `updateByPrimaryKey` path. The row the user meant to remove is rewritten with its own values and stays. A deleted row without an id, one the user added and then dropped before saving, has a null id and so goes to `insertSelective`. It becomes a new row nobody asked for. Both outcomes go against what the user sees in the grid, and this service is where the price lines are written, so the fix belongs here.

Deletions also collide with the uniqueness rule. `UniquePriceLine` asks `findPriceLineUnique` for stored rows that clash with the line. It then subtracts only those rows whose id matches a batch line whose fee or fee type differs, meaning rows that are about to move to another fee. A row that is about to be deleted keeps its fee in the batch, so it is never subtracted. Take a batch with line 7 (fee 3, fee type 1, status delete) and a new line with no id and the same fee and fee type. The loop first handles line 7. The query probably excludes the line's own id, so it finds nothing, and line 7 is updated to the values it already has. The new line's query then returns row 7. The matching batch line has id 7 and the same fee, so no decrement happens, the count is 1, and the save fails. The user cannot swap one line for an equivalent new one in a single save.

I want deletions handled first, inside the same transaction. Only the lines that remain are checked and written. A first pass splits the batch. A line whose status is delete and which has an id goes to `deleteByPrimaryKey` on the proxy. A line whose status is delete and which has no id is dropped, since there is nothing stored to remove. Every other line goes into a separate list, and the second pass is the existing check-then-save loop run over that list. With the deleted rows already gone, `findPriceLineUnique` can no longer return them. That is why the freed fee becomes free in the same save. The counting logic in `UniquePriceLine` stays as it is.

The code suggests two other routes. One is to keep the single loop and teach `UniquePriceLine` to subtract rows whose batch twin is marked deleted. That would let the new line through, but the row would still be updated instead of removed, so only half the problem would be solved. The other is to delete the marked rows after the other lines are saved. In that order the clash check still sees the old row and rejects the replacement. Deleting first is the only order in which the database the check queries matches what the batch intends.

The status test goes in a small private helper. It compares `DTOStatus.DELETE` against `get__status()` with `equalsIgnoreCase`, with the constant on the left, so a line that arrives with no status at all counts as not deleted and follows the old path. `PriceLine` probably inherits `get__status()` from the platform's base DTO; that still has to be checked, but the platform's own batch save relies on the same field. Two imports are needed: `DTOStatus` and `ArrayList` for the list of remaining lines.

The clash path keeps its visible behaviour. The offending line is still removed from the caller's `bvs`, not from the working list, so callers see the same list change and the same message key. Removing from `bvs` while the loop walks the working list is also safe from concurrent modification, and the throw follows at once anyway. `rollbackFor = ValidationTableException.class` already covers the method, so a clash now also undoes the deletions made in the first pass. I will mend the comment in the clash branch to say deleted or saved lines are undone, and the header comment, which today says each line is updated or inserted.

With the new lines, the example above comes out differently. Line 7 is deleted in the first pass. The new line is the only entry in the working list, its query finds no clashing row, and it is inserted: one row with fee 3 and fee type 1 remains, under a new id. For the second example, a lone line with no id and status delete leads to no database call at all, where today it produces an insert. A batch without any delete status behaves exactly as before: every line lands in the working list in its original order and goes through the same check and the same update-or-insert choice.

One subtlety is which list goes to `UniquePriceLine`. I pass the working list, not `bvs`. Passing `bvs` would give the same result, because the deleted rows are already gone from the database and cannot appear as a clashing stored row. But the working list states the intent plainly: only lines that will exist after the save take part in the comparison. Lines left in the working list are checked in the same order as before. The point at which an exception fires for a pure update-and-insert batch therefore does not move.

A test should pin down four things. First, a batch that deletes a line and adds one with the same fee and fee type succeeds and leaves exactly one such row. Second, a deleted row without an id causes neither an insert nor a delete. Third, a batch with a deletion and a genuine clash elsewhere throws the same key and leaves the deleted row in place after rollback. Fourth, a batch with no status values saves exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Lists price lines, serves line and fee lookups to other services, and saves batches.
  * myBatchUpdate checks each line with UniquePriceLine, which judges a clash by fee and fee type,
- * then updates or inserts it through the Spring proxy in one transaction; only that method is
- * transactional.
+ * then updates or inserts it through the Spring proxy in one transaction. Lines the grid marks
+ * for deletion are removed first, so their fees are free for the rest of the batch; only that
+ * method is transactional.
  */
 package hpms.mdm.service.impl;
 
 import com.github.pagehelper.PageHelper;
 import com.hand.hap.core.IRequest;
+import com.hand.hap.system.dto.DTOStatus;
 import com.hand.hap.system.service.IBaseService;
 import com.hand.hap.system.service.impl.BaseServiceImpl;
 
@@ -16,6 +18,7 @@
 import hpms.mdm.service.IPriceLineService;
 import hpms.utils.ValidationTableException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.aop.framework.AopContext;
@@ -44,11 +47,23 @@
     @Transactional(propagation=Propagation.REQUIRED, rollbackFor = ValidationTableException.class)
     public void myBatchUpdate(IRequest requestCtx, List<PriceLine> bvs) throws ValidationTableException {
         IBaseService self = (IBaseService) AopContext.currentProxy();
+        // Lines marked for deletion go first, so the fee they free can be taken by another
+        // line of the same batch; a deleted line that was never saved is simply dropped.
+        List<PriceLine> remaining = new ArrayList<PriceLine>();
         for(PriceLine p : bvs){
-            int a = UniquePriceLine(bvs,p.getPriceLineId(),p);
+            if(isDeleted(p)) {
+                if (p.getPriceLineId() != null) {
+                    self.deleteByPrimaryKey(p);
+                }
+            } else {
+                remaining.add(p);
+            }
+        }
+        for(PriceLine p : remaining){
+            int a = UniquePriceLine(remaining,p.getPriceLineId(),p);
             if(a > 0) {
                 // A clash removes the line from the caller's list and throws a message key;
-                // rollbackFor then undoes lines saved earlier in the call.
+                // rollbackFor then undoes lines deleted or saved earlier in the call.
                 bvs.remove(p);
                 throw new ValidationTableException("hpms.fin.feelist.fee_exist_erorr", null);
             }
@@ -71,6 +86,13 @@
     public List<PriceLine> feeQueryForService(PriceLine pl){
         return  priceLineMapper.feeQueryForService(pl);
     }
+
+    /**
+     * A line counts as deleted when the grid submits it with the delete status.
+     */
+    private boolean isDeleted(PriceLine p){
+        return DTOStatus.DELETE.equalsIgnoreCase(p.get__status());
+    }
     public int UniquePriceLine(List<PriceLine> bvs, Long priceLineId, PriceLine bv){
         int count = 0;
         bv.setPriceLineId(priceLineId);
